The message list tests can pass while the screen is wrong. The unread-dot check after a tap reads a view captured before the tap, so a rebind that brings the dot back on the row actually shown would go unnoticed. The open and delete steps assume which message sits at position 0 without checking it. The quick double-delete test never checks that the server ends with one message, or that the one left is the untapped one. The tests should pin each tap to the message it hits and see the row as it is now.

The first test grabs `texts`, `head` and `dot` from `row(list, 0)` once, before anything is tapped. After the tap it checks `dot.getVisibility()` for GONE. That is always the view object taken before the click. The comment says the dot hides at once on the tap, so the handler probably sets the visibility on the view it has in hand. The captured view will then read GONE whatever happens next. If the adapter rebinds position 0 from data whose isRead has not changed, or if the list swaps in a fresh holder for a change animation, the row on screen can show the dot again. The captured view still says GONE and the test passes.

The cure that fits the file is to look the row up again after the tap. The `row` helper already measures and lays out the list before asking for a holder, so a second call reflects the current binding. I add a small `head(list, position)` helper that walks the same path the test uses: the drag item, its second child, then that group's first child. The dot is then read fresh, right after the tap and again once `isRead("XX20260002") == 2` has been seen. The second read matters because the server's answer is the most likely moment for a refresh or rebind. I keep the existing check on the captured `dot`, since the task drops no check. It still says something true about the immediate reaction to the tap.

The second weakness is position. The test reads "newest first" and then treats row 0 as message XX20260002 when it waits on the server's read flag. It never ties that number to the row it tapped. Later it deletes position 0, and a comment asserts that this is "still the message just opened". `assertFalse(stored().contains("XX20260002"))` would catch a wrong delete afterwards. The open step has no such guard: if row 0 were another message, the tap would open that one, and the wait on XX20260002 could time out with a misleading name. I add a `messageNo(list, position)` helper. It reads the adapter's data the same way the last assertion of the second test already does, through `((MessageAdapter) list.getAdapter()).getData().get(position).getMessageNo()`. The first test asserts that position 0 holds XX20260002 before the open and again before the delete, and the comment changes from a claim to a description of that check.

The later deletes in the first test check only the adapter count until the very end, where `stored().isEmpty()` is asserted. I capture the number at position 0 before the second delete. After the count reaches 1, I check that the server no longer holds that number, that it holds exactly one message, and that this message is the one the list still shows at position 0. The final `isEmpty` check stays. This follows the file's existing habit of reading the adapter count first and the server state after it, so it adds no new timing assumption.

The quick double-delete test is where the gap is real. Its name promises that each tap removes its own row. It taps rows 0 and 1 before the first answer returns, waits for the adapter to hold one row, and compares `stored().get(0)` with the adapter's remaining message. Take messages A, B, C in list order. A buggy handler might take the second tap's position only when the first answer arrives, after A has gone and C has moved to position 1. Then both the adapter and the server lose A and C. The server holds B, the adapter holds B, and the present assertion passes. If the server kept two messages, only `get(0)` would be compared and the extra entry would be ignored.

With the new lines, the test records the number at position 2 before tapping. After the wait and `settle()` it asserts that the server holds exactly one message and that this message is the recorded third one, C. In the A-and-C case above, C is no longer stored and `assertEquals(kept, stored().get(0))` fails. In the right case, A and B are gone and C is left, and every assertion passes. Position 2 is read from the adapter's data, not through `row`, so the 1280-pixel layout limit on holders does not matter for it.

I considered checking A and B one by one with `contains`. Once the server holds exactly one message and it equals C, A and B are already ruled out, provided the three seeded numbers differ. They should, since the tests look messages up by number.

The helpers sit next to `row` and follow its style: static, private, and a short Javadoc saying why they exist. The new `head` comment explains the point of the fresh lookup, so a later reader does not go back to caching views. No import is needed, because `MessageAdapter`, `ViewGroup` and `List` are already imported.

The failed-refresh test does not depend on positions or captured views, so it stays as it is. No name any caller could use changes; `stored`, `isRead` and `row` keep their signatures and behaviour. All of the new assertions only tighten existing tests, and none of the old ones go away.

@@ -67,6 +67,20 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /**
+     * The title-and-dot group of the row at that position, fetched afresh through row, so that a
+     * rebind after a tap is seen rather than a view the list has since let go of.
+     */
+    private static ViewGroup head(RecyclerView list, int position) {
+        ViewGroup texts = (ViewGroup) ((ViewGroup) row(list, position).findViewById(R.id.drag_item)).getChildAt(1);
+        return (ViewGroup) texts.getChildAt(0);
+    }
+
+    /** The message number the adapter holds at that position, so a tap can be tied to its message. */
+    private static String messageNo(RecyclerView list, int position) {
+        return ((MessageAdapter) list.getAdapter()).getData().get(position).getMessageNo();
+    }
+
     @Test
     public void openMarksReadAndDeleteRemoves() {
         loggedIn(PHONE);
@@ -76,6 +90,7 @@
         waitUntil("messages listed", () -> list.getAdapter().getItemCount() == 3);
 
         // newest first: the unread balance message, with its title, content, time and dot
+        assertEquals("XX20260002", messageNo(list, 0));
         ViewGroup texts = (ViewGroup) ((ViewGroup) row(list, 0).findViewById(R.id.drag_item)).getChildAt(1);
         ViewGroup head = (ViewGroup) texts.getChildAt(0);
         assertEquals("账户更新", ((TextView) head.getChildAt(0)).getText().toString());
@@ -85,22 +100,31 @@
         assertEquals(View.VISIBLE, dot.getVisibility());
 
         // The dot hides at once on the tap, before the server is seen to change; the wait below
-        // then checks that the read flag really reached it.
+        // then checks that the read flag really reached it. The row is fetched again after each
+        // step, so a rebind that brings the dot back is seen rather than the view held from before.
         click(row(list, 0).findViewById(R.id.drag_item));
         assertEquals(BalanceActivity.class.getName(), startedFrom(screen));
         assertEquals(View.GONE, dot.getVisibility());
+        assertEquals(View.GONE, head(list, 0).getChildAt(1).getVisibility());
         waitUntil("read on the server", () -> isRead("XX20260002") == 2);
+        assertEquals(View.GONE, head(list, 0).getChildAt(1).getVisibility());
 
-        // Position 0 is still the message just opened, so this delete takes it: the adapter goes
-        // from 3 rows to 2, and the server keeps 2.
+        // Position 0 must still be the message just opened, so this delete takes it: the adapter
+        // goes from 3 rows to 2, and the server keeps 2.
+        assertEquals("XX20260002", messageNo(list, 0));
         click(row(list, 0).findViewById(R.id.tv_delete));
         waitUntil("row removed", () -> list.getAdapter().getItemCount() == 2);
         assertFalse(stored().contains("XX20260002"));
         assertEquals(2, stored().size());
 
-        // with every message deleted, the list shows its empty view
+        // with every message deleted, the list shows its empty view; each delete takes the row it
+        // was tapped on, on the server as in the list
+        String second = messageNo(list, 0);
         click(row(list, 0).findViewById(R.id.tv_delete));
         waitUntil("second row removed", () -> list.getAdapter().getItemCount() == 1);
+        assertFalse(stored().contains(second));
+        assertEquals(1, stored().size());
+        assertEquals(messageNo(list, 0), stored().get(0));
         click(row(list, 0).findViewById(R.id.tv_delete));
         waitUntil("last row removed", () -> list.getAdapter().getItemCount() == 0);
         assertTrue(stored().isEmpty());
@@ -114,12 +138,16 @@
         loggedIn(PHONE);
         RecyclerView list = ((ActivityMessageBinding) binding(start(MessageActivity.class))).rvData;
         waitUntil("messages listed", () -> list.getAdapter().getItemCount() == 3);
-        // the second tap comes before the first answer
+        // the second tap comes before the first answer; the untapped third message is the one
+        // that must be left, on the server as in the list
+        String kept = messageNo(list, 2);
         row(list, 0).findViewById(R.id.tv_delete).performClick();
         row(list, 1).findViewById(R.id.tv_delete).performClick();
         waitUntil("rows removed", () -> list.getAdapter().getItemCount() == 1);
         settle();
         assertEquals(stored().get(0), ((MessageAdapter) list.getAdapter()).getData().get(0).getMessageNo());
+        assertEquals(1, stored().size());
+        assertEquals(kept, stored().get(0));
     }
 
     @Test
